A study map record can arrive without a name, and the card title copes badly with it. For a fully open map, setting the title throws, so one incomplete record can break the screen showing the card. For any other map, the user sees the goal label followed by the literal word "null". A record with no name should be treated like one with an empty name: a fully open map gets an empty title, and any other map shows only its goal label. Titles for records that do have a name must stay exactly as they are.

setMapTitle reads record.name in two places and trusts it in both. When openAll is 1, it passes the name straight to the append method of a SpannableStringBuilder. Otherwise it joins the goal text and the name with the plus operator and wraps the result in a SpannableString. Nothing ahead of either use considers that the name may be null, although it is a plain field on a bean and a record with that field unset is easy to imagine.

The two branches fail differently. SpannableStringBuilder.append asks its argument for its length, so a null name ends in a NullPointerException. String concatenation never throws for null; it writes the four letters of the word "null" into the text. The first failure is loud and can take down whatever is binding the card, while the second is quiet and puts a programming term in front of the user. Both come from the same unchecked field, so I want one remedy that sits ahead of the branch instead of two separate checks inside it.

The card already has a rule for missing text. setUserName replaces an empty or null user name with an empty string before setting it. The title deserves the same treatment, so I move that rule into a small private static helper, emptyIfMissing, and call it from both setters. For the user name nothing changes: null and the empty string still give an empty text, and any other value passes through as it is. Copying the check into setMapTitle would also work, but then the same decision about missing text would be written twice in one class.

Take a record with openAll 1 and a null name. Under the present lines the append call throws and the title view is never reached. Under the new lines mapName is the empty string, the append adds nothing, and the title becomes empty. Now take openAll 0 with a null name, and suppose the goal text is "Goal". Today the title reads "Goalnull", with the border around the first four characters. Afterwards it reads "Goal", and the border covers all of it.

I considered returning early from setMapTitle when the name is missing. That would be wrong for a card reused in a list, because the title of the previously bound map could stay on it, and the adapter that binds these cards probably does reuse them. I also considered dropping the goal label when there is no name to follow it. However, an empty name that is not null already produces the label alone today, and the label still tells the user that the map is not fully open. Making null behave like empty keeps a single rule and leaves existing output alone.

The span needs no adjustment. It runs from 0 to goal.length(), which depends only on the goal text, so an empty name leaves the end of the span equal to the length of the string, and that is a valid range. I leave whitespace in names untouched, since trimming would alter titles that display today. I also do not invent a placeholder such as "untitled", because that would need wording and translations that nobody has settled.

A null record remains the caller's mistake and still fails on the first field access. Hiding that would cover up a different fault from an incomplete record. The signatures of both setters stay the same and both still return the card, so the chained calls in the adapter keep compiling. The class comment describes how setMapTitle builds its title, so it should mention the missing name as well.

A test should cover the title for openAll 1 and for another value, each with a null name, an empty name and an ordinary one. The null and empty cases should give identical text, and the ordinary name should appear unchanged, after the goal text where there is one. It is worth asserting that the bordered span still ends at the goal's length when no name follows. A short check that setUserName gives an empty text for null would pin the shared helper from its other side.

@@ -2,8 +2,9 @@
  * Card for a study-map list item, built on the base card's inflate-in-constructor flow, so the
  * layout already exists when this constructor rounds the card corners to 20dp. Setters look up
  * child views by id, and the chained ones return this. setMapTitle turns a map record into a title
- * that puts a bordered goal label before the name of any map that is not fully open, and
- * setLearningStatus replaces the Lottie animation with a static icon next to a study-task label.
+ * that puts a bordered goal label before the name of any map that is not fully open and treats a
+ * missing name as empty, and setLearningStatus replaces the Lottie animation with a static icon
+ * next to a study-task label.
  */
 package com.huawei.android.klt.center.widget;
 
@@ -94,10 +95,7 @@
 
     public MivoVexCardView setUserName(String userName) {
         TextView userNameView = findViewById(ViewIds.tv_card_user_name);
-        if (TextUtils.isEmpty(userName)) {
-            userName = "";
-        }
-        userNameView.setText(userName);
+        userNameView.setText(emptyIfMissing(userName));
         return this;
     }
 
@@ -107,16 +105,24 @@
         return this;
     }
 
+    /**
+     * Shows the name of the record as the card title, behind the goal label unless openAll is 1.
+     * A record without a name gives an empty title when openAll is 1, and the goal label alone
+     * otherwise.
+     */
     public MivoVexCardView setMapTitle(MapListBean.DataBean.RecordsBean record) {
         SpannableStringBuilder mapTitleSpanBuilder = new SpannableStringBuilder();
+        // Resolved ahead of the branch because both sides mishandle a null name: appending it
+        // throws, and joining it to the goal text shows the word "null".
+        String mapName = emptyIfMissing(record.name);
         // openAll 1 shows the name alone; any other value prefixes the goal text and borders only
         // that prefix, so a goal of four characters spans indices 0 to 3 and the name follows
         // unstyled.
         if (record.openAll == 1) {
-            mapTitleSpanBuilder.append(record.name);
+            mapTitleSpanBuilder.append(mapName);
         } else {
             String goal = getContext().getString(StringRes2.center_study_map_point_to);
-            SpannableString goalStr = new SpannableString(goal + record.name);
+            SpannableString goalStr = new SpannableString(goal + mapName);
             goalStr.setSpan(new BorderedTextSpan(getContext(), 4, Color.parseColor("#FFFFFF"), 10), 0, goal.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mapTitleSpanBuilder.append(goalStr);
@@ -160,4 +166,13 @@
     public void setMoreVisibility(int visibility) {
         findViewById(ViewIds.iv_study_map_more).setVisibility(visibility);
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so that a missing value
+     * also clears what a reused card showed before.
+     */
+    @NonNull
+    private static String emptyIfMissing(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
